LineIterator always strips the break from each line it returns. Callers that must keep the text byte-for-byte, such as editors, diff tools or anything that rewrites a file line by line, cannot tell whether a line ended in "\n", "\r\n" or a lone "\r". They also cannot rebuild the input by joining the lines. I want an opt-in mode where each line comes back with the break that ended it, so that concatenating the lines gives back the original text. The existing behaviour, including the final empty line after a trailing break, must stay the default and be unchanged.

Today hasNext scans forward from position until it finds a '\n' or '\r' or reaches the end of the text. It records where the line stops in lineEnd and how long the break is in delimiterLength. The length is 2 for "\r\n", 1 for a single '\n' or '\r', and -1 when the text ran out without a break. next then moves position to lineEnd plus delimiterLength and returns the slice from the old position up to lineEnd. The break characters are skipped and never handed out. Once a line is returned, nothing tells the caller which kind of break followed it.

That is fine for counting or parsing, but it loses information. For "a\r\nb\nc" the iterator gives "a", "b", "c". A caller that wants to write the text back with one line changed has to guess the line endings. In mixed-ending input no single guess is right. The iterator already knows the exact break for every line, because delimiterLength holds it at the moment next runs. The information exists; it is only thrown away.

The smallest way to expose it is a mode where next widens the returned slice to cover the break as well. Concatenating all lines then reproduces the text exactly. I add a second constructor that takes a boolean keepLineBreaks, stored in a final field of that name. The existing one-argument constructor delegates to it with false. Passing it through the delegation keeps the text.getClass() null check in one place. Every current caller keeps the old results, because the one-argument constructor still means "strip breaks".

The obvious alternative is to keep the slices as they are and add a way to ask for the break of the most recently returned line. Callers would then have to interleave next with a second call and stitch strings together themselves. That is exactly the bookkeeping this class exists to hide. Returning the break as part of the line also matches how other line readers that keep terminators behave. It needs no new state beyond the flag, since delimiterLength already carries the length.

The scan in hasNext needs no change at all. It already distinguishes "\r\n" from a lone '\r' by checking whether the character after '\r' is '\n'. It already reports -1 for the unterminated last line. In next I copy delimiterLength into a local first. The slice end then becomes lineEnd plus that length when keepLineBreaks is set and the length is positive, and plain lineEnd otherwise. The positive check matters: on the last line delimiterLength is -1, and adding it would cut the final character off the last line. The position update stays as it is, lineEnd plus the length. On the last line that gives lineEnd minus one, which is harmless because the next hasNext returns false as soon as it sees the negative length.

The trailing empty line deserves a decision. In default mode "a\n" yields "a" and then "". In keep mode the same text yields "a\n" and then "". I keep that final empty string on purpose. The number of lines stays identical in both modes, so a caller can switch modes without its line numbering shifting. The empty string costs nothing when concatenating, since "a\n" plus "" is still "a\n". Empty text likewise still gives a single "" in both modes.

Some concrete values. For "a\r\nb" the present code returns "a" then "b", with position going from 0 to 3 after the first line. With keepLineBreaks true it returns "a\r\n" then "b". The position still goes from 0 to 3, because only the slice end changes, not the skip. For "x\ry\n" keep mode returns "x\r", "y\n" and then "". Default mode still returns "x", "y" and "". A lone '\r' at the very end, as in "q\r", gives "q\r" and "" in keep mode.

Several comments need mending so they stay true. The header says the iterator returns each line without its break. That now only holds by default, so I rewrite it to describe both modes and the unchanged final empty line. The comment on nextDelimiterLength in hasNext should mention that next also reads this length to decide how many break characters to attach. The comment in next about skipping the break is still accurate for position. I extend it to say how the slice end is chosen. I also give the new constructor a short comment stating that the last line never carries a break.

The new field is public final, like text, which fits the existing public fields. No existing member changes name or meaning. The state byte, position, lineEnd and delimiterLength behave exactly as before in both modes, because the scan and the position arithmetic are untouched. The Companion and remove stay as they are.

A test should pin down both modes on the same inputs. It should check that default mode is unchanged for "a\n", "" and "a\r\nb". In keep mode it should check the exact strings for "\r\n", lone "\r", lone "\n" and an unterminated last line. It should also check that joining all lines in keep mode equals the input for mixed-ending text. Line counts should match between modes, including the trailing empty line. A case like "\r\r\n" is worth including: keep mode gives "\r", "\r\n" and "". That shows a lone '\r' directly before a "\r\n" pair is still split correctly.

Finally, repeated hasNext calls must still not rescan, and that holds in keep mode too. The flag is read only in next, after the cached state is consumed, so the caching contract described in the header is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Splits a character sequence into lines, breaking on \n, \r\n or a lone \r, and returns each line
- * without its break. hasNext scans ahead once and caches the outcome in state (0 unknown, 1 line
- * ready, 2 finished), and next consumes that cached line, so repeated hasNext calls never rescan.
- * Text ending in a break yields a final empty line, so "a\n" gives "a" then "", and empty text
- * gives one "".
+ * Splits a character sequence into lines, breaking on \n, \r\n or a lone \r. By default each line
+ * is returned without its break; when constructed with keepLineBreaks set, each line is returned
+ * together with the break that ended it, so concatenating all lines rebuilds the text exactly.
+ * hasNext scans ahead once and caches the outcome in state (0 unknown, 1 line ready, 2 finished),
+ * and next consumes that cached line, so repeated hasNext calls never rescan.
+ * Text ending in a break yields a final empty line in both modes, so "a\n" gives "a" then "" by
+ * default and "a\n" then "" when breaks are kept, and empty text gives one "". The number of lines
+ * is therefore the same whichever mode is used.
  */
 package unnamed;
 
@@ -15,14 +18,25 @@
     public int lineEnd;
     public int delimiterLength;
     public final CharSequence text;
+    public final boolean keepLineBreaks;
 
     static {
         new Companion(null);
     }
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /*
+     * When keepLineBreaks is true, every line that was ended by a break comes back with that break
+     * attached ("\n", "\r\n" or "\r"). The last line never has one, since it is either unterminated
+     * or the empty line after a trailing break.
+     */
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         text.getClass();
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -32,7 +46,9 @@
             return b == 1;
         }
         int currentDelimiterLength = this.delimiterLength;
-        // 2 for "\r\n", 1 for a single '\n' or '\r', -1 when the text ends without a line break
+        // 2 for "\r\n", 1 for a single '\n' or '\r', -1 when the text ends without a line break;
+        // next also reads this length to know how many break characters to attach when line
+        // breaks are kept
         int nextDelimiterLength = 2;
         // A negative length means the last line, which had no trailing break, was already handed
         // out.
@@ -75,10 +91,14 @@
             this.state = (byte) 0;
             int i = this.lineEnd;
             int i2 = this.position;
+            int breakLength = this.delimiterLength;
             // Skipping the break moves position to the next line's start; for "a\r\nb" it goes
             // from 0 to 3.
-            this.position = i + this.delimiterLength;
-            return this.text.subSequence(i2, i).toString();
+            this.position = i + breakLength;
+            // When breaks are kept the slice stretches over the break too, so "a\r\nb" gives
+            // "a\r\n" then "b". A negative length marks the last line, which has no break to keep.
+            int sliceEnd = (this.keepLineBreaks && breakLength > 0) ? i + breakLength : i;
+            return this.text.subSequence(i2, sliceEnd).toString();
         }
         ThrowHelper.throwNoSuchElement();
         return null;
